The three preset dates in the patient reminder dialog are plain calendar offsets from today: seven days, one month and six months. They can therefore land on a Saturday or Sunday, when a practice is usually closed and nobody acts on the reminder. Opening the dialog on a weekend even guarantees this for the one-week preset.

A preset that would fall on a weekend should offer the following Monday instead, and the date shown on the icon must be the date that is reported. Presets on weekdays stay as they are. The custom picker must still accept any day, weekends included.

The presets are three properties: `nextWeek` is `today.plusDays(7)`, `nextMonth` is `today.plusMonths(1)` and `afterHalfYear` is `today.plusMonths(6)`. None of them considers the day of the week. Adding seven days always keeps the weekday, so a dialog opened on a Saturday offers another Saturday as its first preset. The two month-based presets land on a weekend whenever the calendar happens to put them there. A doctor who wants a working day then has to notice the weekend and go through the custom picker, which defeats the purpose of a preset.

The correction belongs where the three values are computed. `onCreate` passes each property to `setDate`, which, as the header comment says, both labels the icon and wires its click. If the property already holds the moved date, the label and the reported date come from one value and cannot disagree. Moving the date later, in `finishWith`, would be wrong for two reasons. The icon would show a Saturday while the callback received a Monday, and the custom choice also ends there, so a weekend that the user picked deliberately would be overridden.

I move forward to Monday rather than back to Friday. A preset is a promise of at least a week, a month or half a year, and going back would make the wait shorter than that. Going forward costs at most two days. The presets also keep their order and stay distinct: the first can be at most nine days away, while one month is never less than 28 days. The weekday check is a small private extension on `LocalDate` in the companion object. The property initializers run while the dialog is still being constructed, and a function there cannot depend on dialog state that is not ready yet. It uses Joda's `DateTimeConstants`, which needs one import, and adds two days to a Saturday and one to a Sunday. I avoid `withDayOfWeek(MONDAY)`, because it selects the Monday of the same ISO week and so would go backwards.

Saturday 31 January 2026 shows the effect well. The present code gives `nextWeek` as Saturday 7 February, `nextMonth` as Saturday 28 February after Joda's clamping, and `afterHalfYear` as Friday 31 July. With the new code the first becomes Monday 9 February, the second becomes Monday 2 March, and the third remains 31 July. The one-month preset may thus cross into the month after next, which I accept, since the exact date is what the icon is given to show.

Sundays need their own example. From Thursday 15 January 2026, one month ahead is Sunday 15 February, and the new value is Monday 16 February. The one-week preset from the same day is Thursday 22 January both before and after.

Two comments need attention along with the behaviour. The one above the presets says that from 31 January `nextMonth` becomes the last day of February, which no longer holds when that day is a weekend, so it has to describe the shift as well. The header should also say that presets avoid weekends. At the `customView` click I want a short remark that the picked date is passed on as it is, because a later reader could easily take the missing shift there for an oversight.

There are limits that I leave alone. Public holidays are not considered, because that would need a calendar for each region. The weekend is fixed as Saturday and Sunday, which suits most countries but not all. The signature of `show` does not change, so the booking details activity, which passes itself and a function, still compiles; the only difference it can notice is a preset date up to two days later.

A test should fix the current date and check all three presets from 31 January 2026, plus the Sunday case from 15 January. It should also check that the callback gets the same date that the icon shows, and that a Saturday chosen in the custom picker arrives unchanged. Fixing Joda's clock is probably enough for this, but I still have to check that `today` reads it. Any existing test that expects exactly seven days would probably start to fail when it runs on a weekend, so that is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering three preset reminder dates and a custom date picker, and reports the
- * chosen date through the constructor callback. onCreate fills the layout, then labels each preset
- * icon and wires its click through the setDate extension. Every choice, preset or custom, ends in
- * finishWith.
+ * chosen date through the constructor callback. The presets never fall on a weekend, while the
+ * custom picker accepts any day. onCreate fills the layout, then labels each preset icon and wires
+ * its click through the setDate extension. Every choice, preset or custom, ends in finishWith.
  */
 package com.dornero.doctor.old.presentation.reminder
 
@@ -16,6 +16,7 @@
 import com.marcinmoskala.minions.bindView
 import com.marcinmoskala.minions.today
 import com.marcinmoskala.minions.jodatime.showPickDateDialog
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class OldPatientReminderDialog(context: Context, val onDateSelected: (LocalDate) -> Unit) : Dialog(context) {
@@ -27,12 +28,17 @@
 
     /**
      * These dates are computed once, when the dialog is constructed, not when it is shown. Joda
-     * clamps month arithmetic to the month's end, so from 31 January nextMonth becomes the last
+     * clamps month arithmetic to the month's end, so from 31 January one month ahead is the last
      * day of February.
+     *
+     * A date that lands on a weekend is then moved to the following Monday. The move happens here,
+     * before the icons are labelled, so that the date on an icon is always the date it reports.
+     * It can carry nextMonth into the month after: 28 February 2026 is a Saturday, so the preset
+     * becomes 2 March.
      */
-    private val nextWeek = today.plusDays(7)
-    private val nextMonth = today.plusMonths(1)
-    private val afterHalfYear = today.plusMonths(6)
+    private val nextWeek = today.plusDays(7).orMondayAfterWeekend()
+    private val nextMonth = today.plusMonths(1).orMondayAfterWeekend()
+    private val afterHalfYear = today.plusMonths(6).orMondayAfterWeekend()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,8 @@
         firstView.setDate(nextWeek)
         secondView.setDate(nextMonth)
         thirdView.setDate(afterHalfYear)
+        // A date picked by hand is a deliberate choice, so it is reported as it is, even when it
+        // falls on a weekend.
         customView.onClicked = { context.showPickDateDialog(today) { finishWith(it) } }
     }
 
@@ -67,5 +75,16 @@
         fun show(context: Context, onDateSelected: (LocalDate) -> Unit) {
             OldPatientReminderDialog(context, onDateSelected).show()
         }
+
+        /**
+         * Returns this date if it is a weekday, otherwise the Monday that follows the weekend.
+         * Moving forward keeps a preset from coming earlier than the interval it stands for.
+         * Public holidays are not taken into account.
+         */
+        private fun LocalDate.orMondayAfterWeekend(): LocalDate = when (dayOfWeek) {
+            DateTimeConstants.SATURDAY -> plusDays(2)
+            DateTimeConstants.SUNDAY -> plusDays(1)
+            else -> this
+        }
     }
 }
